compareDuo takes one brush for the backdrop and one for everything drawn on it. The star always has the same colour as the circles, and the inside of each circle can only show the backdrop. A comparison icon should be able to tint its two circles differently and give the star an accent, which callers cannot do today without drawing their own vector. Let callers optionally colour the star and the visible interior of each circle on their own. Calls that pass only today's two brushes, or none, must keep drawing exactly what they draw now.

compareDuo currently has two inputs, backgroundBrush and foregroundBrush, and both default to opaque black. The foreground outline and the star are separate paths, but both are filled with foregroundBrush. The inside of each circle is not a path at all. It is a hole that EvenOdd cuts into the foreground outline, so whatever lies underneath shows through, and today that is only the background path.

This explains the limitation. The star cannot differ from the circles because both paths read the same parameter, and a circle's interior cannot differ from the backdrop because nothing is painted between the two layers. The two circles stand for the two things being compared, so the inability to tell them apart by colour is a real gap in this icon, not a decorative extra.

The star is the easy half. Its path already stands alone, so it only needs its own brush. I add a starBrush parameter that defaults to foregroundBrush. Kotlin allows a default to refer to an earlier parameter, so a caller who sets only foregroundBrush still gets a star in that colour, and a caller who sets nothing still gets a black one.

The interiors need something new to paint. The obvious approach is to fill the exact contours of the two holes, but that makes two antialiased edges coincide. In a pixel that the edge cuts in half, the interior brush covers half and leaves half of the backdrop, and then the foreground covers half of that result. A quarter of the backdrop colour survives, which could show as a thin line around the interior, most noticeably when a caller uses the same colour for the ring and its interior.

Instead I paint a full disc under each circle and let the foreground outline trim it. The comment on the outline gives an outer radius of 7.15 and an inner radius of about 5.36, so a disc of radius 6.25 ends roughly in the middle of the ring. The foreground hides the disc's own edge, and the disc fully covers every pixel along the inner edge of the ring. No part of the backdrop is left to leak through there.

The circles overlap, so I have to check that one disc cannot spill into the other circle's visible interior. The visible interior of the upper circle is the part of it outside the lower circle's outer edge, so every point there is at least 7.15 from (13.12, 15.35). The lower disc reaches only 6.25 from that centre, which leaves a margin of 0.9. The same argument holds the other way round, so each interior shows only its own brush. In the overlap both discs are present, but the foreground is painted over them, so the order of the two discs does not matter when the foreground is opaque.

Take the point (5, 8) as an example. It is about 4.65 from the upper centre (8.65, 10.88) and about 10.95 from the lower one, so it lies in the upper circle's hole. Suppose backgroundBrush is white and foregroundBrush is black. At present that point is white whatever the caller does, short of changing the whole backdrop. With upperCircleBrush set to green, the point falls inside the upper disc and comes out green, while the ring around it stays black.

Now take (11, 13), which is about 3.17 from both centres. Under the present code it lies in the overlap and is painted black by the foreground outline. With upperCircleBrush green and lowerCircleBrush red, the upper disc paints it green, the lower disc paints it red, and then the outline paints it black again. The result at that point is unchanged, which is what I want, because the overlap belongs to the outline and not to either interior.

The approach has one cost: a translucent foregroundBrush lets the discs show through the ring and the overlap. A translucent foreground already lets the backdrop show through in the same way, so this is not a new kind of behaviour, but the edge of a disc in the middle of a ring would look wrong. I document that the circle brushes are meant for an opaque foreground. The alternative of filling the exact holes would avoid this, but it would bring the seam to every opaque combination, and I expect opaque colours to be the usual case.

The two circle brushes are nullable and default to null, and null means that no disc is added at all. Defaulting them to backgroundBrush would look simpler, but it would paint the backdrop a second time, which changes the result as soon as that brush is translucent. Leaving the discs out keeps the vector at three paths for existing calls, with the same fills in the same order.

All three parameters go after the existing two, so both positional and named calls keep compiling with the same meaning. The JVM signature of the function does change, so any module built against the old one has to be recompiled. That is normal for a source-level design system, but it is worth knowing if this code is also consumed as a prebuilt artifact.

Both discs are the same circle at different centres, so I draw them with one private helper on Builder that takes the brush and the centre, and not with two hand-written contours. Each circle is four cubic curves, like the other curved shapes here, with control points 3.45 away from the extreme points, which is about 0.552 times the radius. For the upper disc this gives extremes at x 2.4 and 14.9 and at y 4.63 and 17.13, well inside its outline. The helper returns early for a null brush, so the calls in the builder need no conditions of their own.

Several comments would become false if I left them alone. The header speaks of two layers and exactly three paths, the outline comment says that only the background brush shows through the holes, and the star comment says that the star uses the foreground brush. The KDoc remark about equal brushes merging into a silhouette remains true only when the new parameters are left at their defaults, so I qualify it and describe each parameter there as well.

A test can inspect the paths under the root of the returned ImageVector. A call with no arguments should give three paths, all filled with black, and a call with only foregroundBrush should give that brush to both the outline and the star. With both circle brushes set there should be five paths in the order background, upper disc, lower disc, outline, star, and with one circle brush set there should be four. A rendering check with four distinct opaque colours at (5, 8), at (11, 13) and at a point in the lower interior such as (16, 18) would pin down the geometry as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-layer 24 by 24 dp vector whose layers take separate brushes, so callers can colour
- * the backdrop and the foreground independently. Unlike the cached icons, compareDuo keeps no
- * cache: each call runs the builder and returns a new ImageVector. Three paths are painted in
- * order, so the two foreground paths sit on top of the background path.
+ * Builds a layered 24 by 24 dp vector whose parts take separate brushes, so callers can colour the
+ * backdrop, the circle outline, the star and the inside of each circle independently. Unlike the
+ * cached icons, compareDuo keeps no cache: each call runs the builder and returns a new
+ * ImageVector. The paths are painted in order: the background, then a disc for each circle that has
+ * its own brush, then the circle outline and the star. Without circle brushes there are three paths.
  */
 package wildberries.designsystem.icons.fill
 
@@ -22,13 +23,28 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Both brushes default to opaque black. With equal brushes, every foreground contour lies inside
- * the filled background outline, so the layers merge into one solid silhouette.
+ * The background and foreground brushes default to opaque black. When they are equal and the other
+ * brushes keep their defaults, every foreground contour lies inside the filled background outline,
+ * so the layers merge into one solid silhouette.
+ *
+ * The circle brushes are meant for an opaque [foregroundBrush]: each one fills a disc that reaches
+ * under the circle outline, and a translucent outline would let that disc show through.
+ *
+ * @param backgroundBrush fills the backdrop behind the circles and the star.
+ * @param foregroundBrush fills the outline of both circles, including the area where they overlap.
+ * @param starBrush fills the star; it follows [foregroundBrush] unless set.
+ * @param upperCircleBrush fills the visible inside of the upper circle, or null to leave the
+ * background showing there.
+ * @param lowerCircleBrush fills the visible inside of the lower circle, or null to leave the
+ * background showing there.
  */
 @Composable
 fun Icons.Fill.compareDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
-    foregroundBrush: Brush = SolidColor(Color(0xFF000000))
+    foregroundBrush: Brush = SolidColor(Color(0xFF000000)),
+    starBrush: Brush = foregroundBrush,
+    upperCircleBrush: Brush? = null,
+    lowerCircleBrush: Brush? = null
 ): ImageVector = Builder(
     name = "CompareDuo",
     defaultWidth = 24.dp,
@@ -82,9 +98,13 @@
         curveTo(2.14f, 17.47f, 0f, 14.43f, 0f, 10.88f)
         close()
     }
+    // Optional discs under the two circles. The foreground outline covers their edges and the area
+    // where they overlap, so each disc is visible only through the hole of its own circle.
+    circleDisc(brush = upperCircleBrush, centerX = 8.65f, centerY = 10.88f)
+    circleDisc(brush = lowerCircleBrush, centerX = 13.12f, centerY = 15.35f)
     // Foreground outline: two circles of outer radius 7.15, centred at (8.65, 10.88) and (13.12,
-    // 15.35). EvenOdd cuts out the two inner contours, of radius about 5.36, and the background
-    // brush shows through those holes.
+    // 15.35). EvenOdd cuts out the two inner contours, of radius about 5.36. Each hole shows the
+    // disc of its circle if there is one, and the background brush otherwise.
     path(
         fill = foregroundBrush,
         fillAlpha = 1f,
@@ -125,11 +145,11 @@
         curveTo(12.37f, 6.6f, 10.63f, 5.52f, 8.65f, 5.52f)
         close()
     }
-    // Star layer, painted with the foreground brush; NonZero fills its single contour. Its tips at
+    // Star layer, painted with its own brush; NonZero fills its single contour. Its tips at
     // y 2 and 8.15 and at x 15.85 and 22 put its centre near (18.9, 5.1), inside the background's
     // rounded corner.
     path(
-        fill = foregroundBrush,
+        fill = starBrush,
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -151,3 +171,45 @@
         close()
     }
 }.build()
+
+/** Radius of a circle's disc: midway across the ring, whose edges are at about 5.36 and 7.15. */
+private const val DISC_RADIUS = 6.25f
+
+/** Distance from a disc's extreme points to their control points, about 0.552 of the radius. */
+private const val DISC_CONTROL_OFFSET = 3.45f
+
+/**
+ * Adds a filled disc around the given centre, or nothing when [brush] is null. The disc ends under
+ * the ring, not at its inner edge, so no background seam appears between the two fills.
+ */
+private fun Builder.circleDisc(brush: Brush?, centerX: Float, centerY: Float) {
+    if (brush == null) return
+
+    val left = centerX - DISC_RADIUS
+    val top = centerY - DISC_RADIUS
+    val right = centerX + DISC_RADIUS
+    val bottom = centerY + DISC_RADIUS
+    val controlLeft = centerX - DISC_CONTROL_OFFSET
+    val controlTop = centerY - DISC_CONTROL_OFFSET
+    val controlRight = centerX + DISC_CONTROL_OFFSET
+    val controlBottom = centerY + DISC_CONTROL_OFFSET
+
+    path(
+        fill = brush,
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero
+    ) {
+        moveTo(centerX, top)
+        curveTo(controlRight, top, right, controlTop, right, centerY)
+        curveTo(right, controlBottom, controlRight, bottom, centerX, bottom)
+        curveTo(controlLeft, bottom, left, controlBottom, left, centerY)
+        curveTo(left, controlTop, controlLeft, top, centerX, top)
+        close()
+    }
+}
